The per-method accessors on the client settings and on its builder are named in a way that hides what they return. listPagedCallableBuilder and getListCallable both hand out the update settings. streamingCallableBuilder and getStreamingCallable hand out the paged list settings. Anyone tuning retries or timeouts for one call can easily configure a different one by mistake. Both classes should offer accessors named after the stub method they expose. The existing names should keep working unchanged for current callers, but be marked deprecated so new code moves to the accurate names.

Today the settings class wraps a StubSettings and its builder wraps a StubSettings.Builder. Every per-method accessor simply forwards to one of the four stub methods: lookupSettings, updateSettings, listSettings and deleteSettings. The forwarding itself is fine. The trouble is the names in front of it. On the builder, lookupCallableBuilder returns lookupSettings and deleteCallableBuilder returns deleteSettings, which read sensibly. listPagedCallableBuilder, however, returns updateSettings, a UnaryCallSettings.Builder<NameInfo, Empty>, not anything paged. streamingCallableBuilder returns listSettings, the PagedCallSettings.Builder, even though nothing about it streams.

The read side repeats this. getListCallable returns updateSettings and getStreamingCallable returns listSettings. The comments inside these methods even have to spell this out ("getStreamingCallable returns listSettings and getListCallable returns updateSettings"). That is a sign the names work against the reader.

Take a concrete case. A user wants a longer timeout on the list call. They reach for listPagedCallableBuilder() because "list" and "paged" both match what they want. What they get is getWrapped().updateSettings(), so the timeout lands on the update method. The list method keeps its defaults. Nothing fails at compile time, because both are call settings builders. A user who instead reads getListCallable() to check the list timeout gets the update method's values back and is misled again.

The fix I want is additive. On the builder I introduce lookupSettings(), updateSettings(), listSettings() and deleteSettings(). Each one returns getWrapped() followed by the same-named stub builder method. On the settings class I introduce the same four names, returning the matching StubSettings values. These names mirror the stub exactly, so a reader who knows the stub knows the client settings too. The return types are the ones the old accessors already declare, so no new imports are needed.

I considered renaming the old accessors outright. That breaks every caller that uses them, and those callers are working correctly today even if the names are poor. I also considered "fixing" the old accessors by making listPagedCallableBuilder return listSettings. That is worse: it silently changes what existing code configures, and the return type would change too. So the old names stay, keep their exact return types and keep returning the same objects. They now delegate to the new accessors and carry @Deprecated, with a javadoc @deprecated pointing at the replacement. For the two misleading ones, the javadoc states plainly which settings they return despite their name. A deprecated alias is the standard Java way to steer callers without breaking them, and the annotation is part of the language, so it adds no dependency.

Delegating the old names to the new ones, rather than having both call getWrapped() on their own, keeps a single path per method. Today lookupCallableBuilder() returns getWrapped().lookupSettings(). Afterwards it returns lookupSettings(), which returns getWrapped().lookupSettings(). That is the same object, assuming the stub builder hands back a stable per-method builder, which it probably does since the existing comment says changes made through the accessor end up in build(). The same holds on the read side.

On the settings class, every getter today repeats the cast ((StubSettings) getStubSettings()). The builder already has getWrapped() for exactly this on its side, but the settings class has no counterpart. I add a public getWrappedStub() that performs the cast once, and route the four new accessors through it. It also gives callers a typed way back to the StubSettings, the mirror of fromStub, which goes from a StubSettings to ClientSettings. I name it getWrappedStub rather than getWrapped. Builder is a static nested class and would not clash, but the base settings class is not mine to inspect, and a distinct name avoids any chance of colliding with something it declares. The cast behaves as before: if the base class ever held a different stub type, the ClassCastException now comes from one place instead of four. Given that every constructor path starts from a StubSettings.Builder or from StubSettings.newBuilderWithContext, that should not happen.

I deliberately leave the Builder(ClientSettings) constructor alone. It calls settings.getStubSettings().toBuilder() without a cast. Routing it through getWrappedStub() would introduce a cast where there is none today, and that is a behaviour change nobody asked for.

Comments need mending. The file header says the read-only getters cast the built stub settings back to StubSettings. That is still true, but it now happens once through getWrappedStub, and the header should also explain the naming scheme and the deprecated aliases. The one-line Builder javadoc gains a sentence about the accessor naming. The in-method comments on the old accessors about which stub method they return are replaced by javadoc on the deprecated aliases. There the mismatch is documented as a warning, no longer as a quiet explanation.

Here are two examples with values. Under the present lines, builder.listPagedCallableBuilder() returns the stub builder's updateSettings(), typed UnaryCallSettings.Builder<NameInfo, Empty>. builder.streamingCallableBuilder() returns the stub builder's listSettings(), typed PagedCallSettings.Builder<CatalogRequest, Catalog, GrpcClient.PageStub>. Under the new lines both calls return the very same objects, each with a deprecation warning at compile time. builder.updateSettings() and builder.listSettings() return those objects under honest names. On the settings side, settings.getListCallable() today returns the update method's UnaryCallSettings<NameInfo, Empty>. It still does, deprecated, while settings.listSettings() returns the PagedCallSettings the user actually meant.

Edge cases are few, because nothing new computes anything. An accessor called before any customisation returns the defaults the stub builder was created with, as today. Calling the old and new names in any order, or mixing them, mutates the same underlying builder. setInterceptors still walks getWrapped().unaryMethodSettingsBuilders() and is untouched. The builders it visits are the same ones lookupSettings(), updateSettings() and deleteSettings() return. build(), toBuilder(), fromStub and the static default helpers do not change.

What else may need attention is deprecation warnings in the rest of the program. GrpcClient is known to hold a ClientSettings options field and to build one with ClientSettings.newBuilder().build(). Neither of those is deprecated, so that compiles as before. If it, or other code, calls the old per-method getters, it will now see deprecation warnings. That is worth checking in case the build treats warnings as errors; if so, those call sites should move to the new names.

A test should pin down identity and routing. For each old/new pair on the builder, the old accessor and the new one return the same instance. listPagedCallableBuilder() must be the instance updateSettings() returns, and streamingCallableBuilder() the one listSettings() returns. A value set through builder.listSettings() must show up in build().listSettings() and not in build().updateSettings(). On the built settings, each deprecated getter must equal its new counterpart. getWrappedStub() must return the same object as the base class's getStubSettings(). A settings object from fromStub should report the stub's values through both naming schemes.

I am not changing any method name callers rely on, any return type, any default or any exception path. The only observable differences are the new accessors, the deprecation markers on the old ones, and the typed getWrappedStub on the settings class.

@@ -2,8 +2,12 @@
  * Holds a client's call settings by wrapping a StubSettings object that owns the per-method
  * settings. The nested Builder wraps a StubSettings.Builder; its per-method accessors and
  * setInterceptors reach that builder through getWrapped. build() hands the builder to the base
- * class constructor. The read-only getters cast the built stub settings back to StubSettings, and
- * the static helpers return StubSettings defaults.
+ * class constructor. The read-only getters cast the built stub settings back to StubSettings once,
+ * through getWrappedStub, and the static helpers return StubSettings defaults.
+ *
+ * Per-method accessors on both the settings and the builder are named after the stub method they
+ * expose (lookupSettings, updateSettings, listSettings, deleteSettings). The older accessors, some
+ * of whose names do not match the stub method they return, are kept as deprecated aliases.
  */
 package app.rpc2;
 
@@ -39,7 +43,10 @@
       extends AbstractClientSettings<
           ClientSettings> {
 
-  /** Builder for ClientSettings. */
+  /**
+   * Builder for ClientSettings. Per-method builders are reached through accessors named after the
+   * stub method they return; the older accessor names remain as deprecated aliases of them.
+   */
   public static class Builder
       extends AbstractClientSettings.Builder<
           ClientSettings, Builder> {
@@ -94,30 +101,77 @@
       return (StubSettings.Builder) getStubSettingsBuilder();
     }
 
+    /**
+     * Returns the builder for the lookup method's settings. Each accessor returns the matching
+     * per-method builder of the wrapped stub builder, so changes made through it end up in build().
+     */
+    public UnaryCallSettings.Builder<NameMessage, CallResult> lookupSettings() {
+      return getWrapped().lookupSettings();
+    }
+
+    /** Returns the builder for the update method's settings. */
+    public UnaryCallSettings.Builder<NameInfo, Empty> updateSettings() {
+      return getWrapped().updateSettings();
+    }
+
+    /** Returns the builder for the paged list method's settings. */
+    public PagedCallSettings.Builder<
+            CatalogRequest,
+            Catalog,
+            GrpcClient.PageStub>
+        listSettings() {
+      return getWrapped().listSettings();
+    }
+
+    /** Returns the builder for the delete method's settings. */
+    public UnaryCallSettings.Builder<NameValue, Empty> deleteSettings() {
+      return getWrapped().deleteSettings();
+    }
+
+    /**
+     * Returns the same builder as {@link #lookupSettings()}.
+     *
+     * @deprecated Use {@link #lookupSettings()} instead.
+     */
+    @Deprecated
     public UnaryCallSettings.Builder<NameMessage, CallResult>
         lookupCallableBuilder() {
-      // Each accessor returns the matching per-method builder of the wrapped stub builder, so
-      // changes made through it end up in build().
-      return getWrapped().lookupSettings();
-    }
-
+      return lookupSettings();
+    }
+
+    /**
+     * Returns the update method's settings builder, despite its name.
+     *
+     * @deprecated Use {@link #updateSettings()} instead.
+     */
+    @Deprecated
     public UnaryCallSettings.Builder<NameInfo, Empty>
         listPagedCallableBuilder() {
-      // This accessor returns the stub builder's updateSettings().
-      return getWrapped().updateSettings();
-    }
-
+      return updateSettings();
+    }
+
+    /**
+     * Returns the paged list method's settings builder, despite its name.
+     *
+     * @deprecated Use {@link #listSettings()} instead.
+     */
+    @Deprecated
     public PagedCallSettings.Builder<
             CatalogRequest,
             Catalog,
             GrpcClient.PageStub>
         streamingCallableBuilder() {
-      // This accessor returns the stub builder's listSettings().
-      return getWrapped().listSettings();
-    }
-
+      return listSettings();
+    }
+
+    /**
+     * Returns the same builder as {@link #deleteSettings()}.
+     *
+     * @deprecated Use {@link #deleteSettings()} instead.
+     */
+    @Deprecated
     public UnaryCallSettings.Builder<NameValue, Empty> deleteCallableBuilder() {
-      return getWrapped().deleteSettings();
+      return deleteSettings();
     }
 
     @Override
@@ -127,25 +181,75 @@
     }
   }
 
+  /**
+   * Returns the built stub settings as StubSettings. Every per-method getter goes through this
+   * single cast; stub settings of any other type throw ClassCastException here.
+   */
+  public StubSettings getWrappedStub() {
+    return (StubSettings) getStubSettings();
+  }
+
+  /** Returns the lookup method's settings. */
+  public UnaryCallSettings<NameMessage, CallResult> lookupSettings() {
+    return getWrappedStub().lookupSettings();
+  }
+
+  /** Returns the update method's settings. */
+  public UnaryCallSettings<NameInfo, Empty> updateSettings() {
+    return getWrappedStub().updateSettings();
+  }
+
+  /** Returns the paged list method's settings. */
+  public PagedCallSettings<CatalogRequest, Catalog, GrpcClient.PageStub> listSettings() {
+    return getWrappedStub().listSettings();
+  }
+
+  /** Returns the delete method's settings. */
+  public UnaryCallSettings<NameValue, Empty> deleteSettings() {
+    return getWrappedStub().deleteSettings();
+  }
+
+  /**
+   * Returns the same settings as {@link #lookupSettings()}.
+   *
+   * @deprecated Use {@link #lookupSettings()} instead.
+   */
+  @Deprecated
   public UnaryCallSettings<NameMessage, CallResult>
       getLookupCallable() {
-    // Each getter casts the built stub settings to StubSettings and returns one method's settings;
-    // getStreamingCallable returns listSettings and getListCallable returns updateSettings.
-    return ((StubSettings) getStubSettings()).lookupSettings();
-  }
-
+    return lookupSettings();
+  }
+
+  /**
+   * Returns the paged list method's settings, despite its name.
+   *
+   * @deprecated Use {@link #listSettings()} instead.
+   */
+  @Deprecated
   public PagedCallSettings<CatalogRequest, Catalog, GrpcClient.PageStub>
       getStreamingCallable() {
-    return ((StubSettings) getStubSettings()).listSettings();
-  }
-
+    return listSettings();
+  }
+
+  /**
+   * Returns the same settings as {@link #deleteSettings()}.
+   *
+   * @deprecated Use {@link #deleteSettings()} instead.
+   */
+  @Deprecated
   public UnaryCallSettings<NameValue, Empty> getDeleteCallable() {
-    return ((StubSettings) getStubSettings()).deleteSettings();
-  }
-
+    return deleteSettings();
+  }
+
+  /**
+   * Returns the update method's settings, despite its name.
+   *
+   * @deprecated Use {@link #updateSettings()} instead.
+   */
+  @Deprecated
   public UnaryCallSettings<NameInfo, Empty>
       getListCallable() {
-    return ((StubSettings) getStubSettings()).updateSettings();
+    return updateSettings();
   }
 
   /** Returns a builder with the default values. */
